An advertisement record carries a start time (onTime) and an end time (endTime), but the model gives no way to ask whether the ad should be showing at a given moment. Every screen that wants to honour the schedule has to compare the raw timestamps itself. It also has to guess what a zero timestamp means. Today no screen does this, so expired or not-yet-started ads are treated like live ones. The model should answer, for a moment the caller supplies, whether the ad has started, whether it has ended, whether it is live, and how long it has left.

The model copies fifteen keys out of the JSON object into typed fields in its constructor. Two of them describe a schedule: onTime and endTime, both read through getLong. Apart from getOnTime and getEndTime, which return the raw values, nothing else touches them. So the model knows when an advertisement is meant to run but cannot say whether it is running.

This gap shows in how the record is used elsewhere. The home and mall fragments walk the advertisement array, pick the entry whose keyword is "defaultCenter" or "ytDefaultCenter", and load its image. Neither looks at the schedule. The router handles a click by switching on the content type and never checks whether the ad is still current. Any screen that wanted to respect the window would have to repeat the same comparisons, and each might read the edge cases differently.

The schedule logic belongs in this class, because it is about the record's own data. I add a small set of query methods next to the getters. The callers stay as they are, and adopting the checks is left to them.

Time units are the first question. I do not know from these lines whether the timestamps are milliseconds or seconds. If the model called System.currentTimeMillis itself, it would bake in a guess that may be wrong by a factor of a thousand. So each method takes the current moment as a long parameter named now, and the comments say it must use the same unit as the JSON timestamps. That also makes the methods deterministic and easy to test.

The second question is what zero means. Both fields start at 0l, and the constructor overwrites them with whatever getLong returns. Probably getLong yields zero when a key is missing or null, though I still have to check JsonWrapper for that. Either way, a zero start or end is far more plausible as "no limit" than as a real instant at the epoch. I name that value once as a private constant, NO_TIME_LIMIT, set to 0l in the file's own literal style. A value at or below it means "no start constraint" for onTime and "never ends" for endTime. Treating negatives the same way keeps a stray -1 from the server from behaving like a date in 1969.

The boundaries need to be exact. The start is inclusive: hasStarted returns true when onTime is at or below the constant, or when now is greater than or equal to onTime. The end is exclusive: hasEnded returns true only when endTime is above the constant and now is greater than or equal to endTime. The live check is isShowing, which is hasStarted(now) && !hasEnded(now). A half-open window means two back-to-back campaigns, where one's endTime equals the next one's onTime, never overlap at the hand-over instant.

There is one more query, getTimeUntilEnd. It returns 0 once the ad has ended and Long.MAX_VALUE when there is no end time. Otherwise it returns endTime minus now. I chose Long.MAX_VALUE over a negative sentinel so that a caller comparing remaining times, for example to pick the one expiring soonest, gets the right order without special cases. For an ad that has not started yet it still returns the distance to the end, which is accurate, and callers can combine it with hasStarted if they need to.

A malformed record needs no special branch. Suppose both timestamps are positive and endTime is at or before onTime. For any now below onTime, hasStarted is false. For any now at or above onTime, now is also at or above endTime, so hasEnded is true. So isShowing is false everywhere, and I state this in the comment rather than adding a separate branch.

Here is a concrete example with onTime 1000 and endTime 2000. Today, a caller asking about moment 1500 has only the two raw numbers and must do its own comparison. Under the new methods, isShowing(1500) is true and getTimeUntilEnd(1500) is 500. At 2000, hasEnded is true, isShowing is false and getTimeUntilEnd is 0. At 999, hasStarted is false, so isShowing is false, and getTimeUntilEnd is 1001.

A second example has onTime 0 and endTime 0, which is what a record without either key probably produces. Today a naive caller writing now >= onTime && now < endTime would conclude the ad is never live, because nothing is below zero. Under the new lines, hasStarted is true for any now, hasEnded is false, isShowing is true, and getTimeUntilEnd is Long.MAX_VALUE.

Besides the methods, the comments have to change. The header comment says the getters only return copies. That is still true of the getters, but it should now mention the schedule queries and that they read only the copied fields. The two field declarations and the two getters gain short comments saying zero means no limit and pointing to the query methods. Nothing in the constructor changes, and neither do the existing getter bodies, the JSON keys or any default. So every current caller compiles and gets the same values it gets now. There is no state to store, so nothing is cached and nothing is written back into the JSON.

I leave the state field alone. It might well mean enabled or disabled, but nothing in these lines says which values mean what, and folding a guess into isShowing could hide ads that should run. If its meaning turns out to be known, it can be combined later at the call site.

A test should pin down the half-open boundaries: isShowing at exactly onTime is true and at exactly endTime is false. It should check that zero and negative values on either side mean unbounded, and that an inverted window is never showing. It should check that getTimeUntilEnd returns 0 after the end, Long.MAX_VALUE with no end, and the plain difference otherwise. The tests can build the model from a JSONObject with chosen onTime and endTime values, and can omit those keys for the unbounded case.

@@ -3,6 +3,10 @@
  * to JsonWrapper, then copies fifteen keys by name into typed fields through the inherited getInt,
  * getLong and getString readers. The getters only return those copies, and nothing is written
  * back, so the fields reflect the JSON as it was at construction.
+ *
+ * On top of the copies, hasStarted, hasEnded, isShowing and getTimeUntilEnd answer whether the
+ * advertisement's onTime/endTime window covers a moment the caller supplies. They read only the
+ * copied fields and take that moment as a parameter, in the same unit as the JSON timestamps.
  */
 package com.belvonor.app.main.model;
 
@@ -17,18 +21,30 @@
 
 public class ModelAdvertise extends JsonWrapper {
     /**
+     * A timestamp at or below this value means the advertisement has no limit on that side of
+     * its schedule: no start constraint for onTime, no end for endTime.
+     */
+    private static final long NO_TIME_LIMIT = 0l;
+
+    /**
      * The -1 values here and on contentType and adverPosition never survive construction. Java
      * runs field initializers right after super(jsonObject) and before the constructor body, and
      * the only constructor then assigns every field.
      */
     private int state = -1;
     private int contentType = -1;
+    /**
+     * Exclusive end of the display window; see NO_TIME_LIMIT for zero or negative values.
+     */
     private long endTime = 0l;
     private String url = "";
     private String keyWord = "";
     private int adverPosition = -1;
     private String adverUrl = "";
     private String id = "";
+    /**
+     * Inclusive start of the display window; see NO_TIME_LIMIT for zero or negative values.
+     */
     private long onTime = 0l;
     private String adverType = "";
     private String name = "";
@@ -88,6 +104,10 @@
         return contentType;
     }
 
+    /**
+     * Raw end timestamp as read from JSON. Zero or less means the advertisement never ends;
+     * use hasEnded or isShowing rather than comparing this value directly.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -104,6 +124,10 @@
         return name;
     }
 
+    /**
+     * Raw start timestamp as read from JSON. Zero or less means no start constraint;
+     * use hasStarted or isShowing rather than comparing this value directly.
+     */
     public long getOnTime() {
         return onTime;
     }
@@ -119,4 +143,44 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Whether the start of the display window has been reached at {@code now}. The start is
+     * inclusive, and a record without a start time counts as started. {@code now} must use the
+     * same unit as the JSON timestamps.
+     */
+    public boolean hasStarted(long now) {
+        return onTime <= NO_TIME_LIMIT || now >= onTime;
+    }
+
+    /**
+     * Whether the display window is over at {@code now}. The end is exclusive, so the record
+     * counts as ended from the moment {@code now} equals endTime. A record without an end time
+     * never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > NO_TIME_LIMIT && now >= endTime;
+    }
+
+    /**
+     * Whether the advertisement should be shown at {@code now}: started and not yet ended.
+     * A record whose end lies at or before its start is never shown.
+     */
+    public boolean isShowing(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until the end of the display window at {@code now}, in the unit of the JSON
+     * timestamps. Returns 0 once the window has ended and Long.MAX_VALUE when there is no end.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (endTime <= NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEnded(now)) {
+            return 0l;
+        }
+        return endTime - now;
+    }
 }
